A connection attempt to a Mac cannot be stopped once it has started. If the user disconnects, or picks another Mac, while the first attempt is still waiting, that attempt later overwrites the state with READY or FAILED, and may even leave a connection open that nobody asked for. Connecting while already connected also abandons the old socket without closing it.

Disconnecting should end a running attempt and leave the state at DISCOVERING. A new connect should close whatever came before it, even if the new one then fails. A stopped attempt should return a failure result.

The trouble starts with where the connecting socket lives. In `connect`, the expression `Socket().apply { ... }` creates the socket, sets `soTimeout` and runs the blocking connect, and only then is the result assigned to the `socket` property. While the connect call is waiting, which can take up to 5000 milliseconds, the property still holds whatever it held before. Nothing outside that expression has a reference to the socket being connected.

`disconnect` therefore has nothing useful to close during that wait. It closes the value of `socket`, clears `socket` and `connectedMac`, and sets the state to DISCOVERING. The attempt on the IO dispatcher knows nothing about this. When its connect call returns, it assigns `socket`, writes READY and sets `connectedMac`, or it lands in the catch block and writes FAILED. Either way the last write wins, and it belongs to the operation that the user has just given up.

Take a Mac A that does not answer, with `disconnect` called two seconds after `connect(A)`. Today the state goes CONNECTING, then DISCOVERING, and about three seconds later FAILED, although nobody is waiting for A any more. If A accepts in the third second instead, the state ends at READY, `connectedMac` is A and an open socket sits in `socket`. With the new code the state stays at DISCOVERING in both cases, `connectedMac` stays null, and the pending `connect` call returns a failure.

A second `connect` shows the same weakness from another side. Suppose A is connected and `connect(B)` is refused. Today the assignment to `socket` never happens, so `socket` still holds A's connection and `connectedMac` is still A, while the state reads FAILED. A later discovery list without A would then emit a lost event for a device the state says is not connected. If B accepts instead, A's socket is overwritten without being closed. In the new code A is closed and cleared when the attempt for B begins, so a refusal leaves FAILED with no socket and no `connectedMac`.

The core of the solution is that the client has to know the attempt in progress. I create the socket before the try block and register it in `pendingSocket`, which makes it closable from outside and also gives the attempt an identity. Closing a `Socket` from another thread makes a blocked connect throw a `SocketException`, so `disconnect` can end the wait at once instead of letting the timeout run out. Whether an attempt is still the current one is then a plain reference comparison between `pendingSocket` and its own socket.

Cancelling the coroutine looks like an alternative, but it does not help here. The connect call blocks its thread and does not react to coroutine cancellation, and `disconnect` is an ordinary function that holds no `Job`. A mutex around the whole of `connect` would be worse, because `disconnect` or the second `connect` would have to wait for the very call it wants to stop. A counter per attempt could tell stale attempts from current ones, but it could not wake the blocked thread, so the socket would be needed anyway.

The check and the writes that follow it must happen together, because `connect` runs on an IO thread while `disconnect` runs on whichever thread calls it. I guard them with `connectionLock`. `replaceConnection` installs the next pending socket, clears the open one and sets the state in a single step. `finishAttempt` publishes READY or FAILED only if its socket is still pending. The connect call and the close calls stay outside the lock, so nobody waits on network work while holding it.

In `disconnect` the order has to be reversed compared with today. It currently closes first and resets afterwards. If I kept that order with a closable pending socket, the woken attempt could reach its catch block while it was still registered and write FAILED just before DISCOVERING, which observers might see as a brief error. Releasing first means that the attempt finds itself replaced by the time the close wakes it.

There is a narrow window in which the connect call has already succeeded when `disconnect` takes the lock. No exception comes from the socket then, so `finishAttempt` returns false and `connect` throws a `SocketException` itself. The existing catch block handles that in the same way as a wake-up by close: it closes the attempt's socket and returns a failure. This also means that a socket whose connect fails is closed explicitly, which the current lines never do.

A stopped attempt is not an error in the network sense, so it is logged at info level rather than as 连接失败. Its result is still a failure, since returning success would tell the caller that a connection exists. `FileTransferViewModel` uses the result of `connect`, and it probably shows a message on failure. Whether that message should be suppressed after a deliberate disconnect still has to be checked there, but the state flow itself is already correct.

Some behaviour changes for callers and some does not. Signatures stay the same, as do both timeouts, the progress reset in `disconnect`, and the 连接已关闭 message, which is still logged when there was nothing to close. A transfer that is running on the old socket when a new `connect` begins will now break, because that socket is closed. The view model also calls `disconnect`, probably before switching devices, so this should rarely differ in practice. On success, `connectedMac` is now set just before READY instead of just after it, so an observer that reacts to READY finds the device in place.

One case remains outside the guarantee. If `disconnect` runs after a caller has launched `connect` but before the IO block has begun, there is no pending socket yet, and the attempt counts as newer than the disconnect. Closing that gap would require the caller to cancel its own coroutine, which does work before the block starts, so I leave it there.

Tests should pin down the order of events with local server sockets. One should call `disconnect` during a blocked attempt and check that the state is DISCOVERING after `connect` has returned a failure. Another should connect to one server, then to a refusing port, and check that the first server sees its connection end, that the state is FAILED and that `connectedMac` is null. A third should start two attempts and check that only the second decides the final state.

@@ -1,8 +1,10 @@
 /*
  * Opens a TCP connection to a discovered Mac and publishes connection state and progress as
  * StateFlows. connect moves the state to CONNECTING, then to READY or FAILED. disconnect returns
- * it to DISCOVERING and resets progress to 0. connectedMac is set only after a successful connect,
- * so checkDeviceLost can match the latest discovery list against it by id and emit a lost event.
+ * it to DISCOVERING and resets progress to 0. Only the newest attempt may publish its outcome: a
+ * later connect or disconnect closes the socket it is waiting on. connectedMac is set only after a
+ * successful connect, so checkDeviceLost can match the latest discovery list against it by id and
+ * emit a lost event.
  */
 package com.belnelix.app.service.transfer
 
@@ -12,6 +14,7 @@
 import com.belnelix.app.data.model.TransferState
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,10 +32,19 @@
 class FileTransferClient @Inject constructor(
 ) {
     /**
-     * Internal, so code in the same module can reach the open socket; connect replaces it and
-     * disconnect clears it.
+     * Internal, so code in the same module can reach the open socket; connect clears it when an
+     * attempt starts and sets it once the attempt succeeds, and disconnect clears it.
      */
     internal var socket: Socket? = null
+
+    /**
+     * Held while pendingSocket, socket, connectedMac and the matching state change together, so
+     * an attempt on the IO dispatcher and a disconnect on another thread cannot interleave.
+     */
+    private val connectionLock = Any()
+
+    /** The socket of the attempt still in progress; null when there is none. */
+    private var pendingSocket: Socket? = null
     
     /**
      * Starts in DISCOVERING, the same value that disconnect restores.
@@ -70,14 +82,16 @@
      * 连接到 Mac
      */
     suspend fun connect(mac: DiscoveredMac): Result<Unit> = withContext(Dispatchers.IO) {
+        val attempt = Socket()
         try {
-            // Set before the blocking connect so observers see the attempt in progress.
-            _transferState.value = TransferState.CONNECTING
+            // Done before the blocking connect so observers see the attempt in progress, and so
+            // an earlier attempt or connection is closed first.
+            closeSocket(replaceConnection(attempt, TransferState.CONNECTING))
             
             AppLogger.info(LogCategory.NETWORK, "正在连接到 ${mac.name} (${mac.host}:${mac.port})", "FileTransferClient")
             
             // 创建 Socket 连接
-            socket = Socket().apply {
+            attempt.apply {
                 // This limits later blocking reads, separately from the 5-second limit on
                 // establishing the connection.
                 soTimeout = 30000 // 30 秒超时
@@ -87,17 +101,21 @@
                 )
             }
             
-            _transferState.value = TransferState.READY
-            // Assigned only after the connect call returned and the state already reads READY.
-            connectedMac = mac
+            // A disconnect or a newer connect may have arrived just as the connection was made.
+            if (!finishAttempt(attempt, mac)) throw SocketException("连接已取消")
             AppLogger.info(LogCategory.NETWORK, "成功连接到 ${mac.name}", "FileTransferClient")
             
             Result.success(Unit)
         } catch (e: Exception) {
-            // Any exception, such as a timeout or an unresolvable host, maps to FAILED and a
-            // failure Result instead of propagating.
-            _transferState.value = TransferState.FAILED
-            AppLogger.error(LogCategory.format("连接失败") , LogCategory.NETWORK, "FileTransferClient", e)
+            // Any exception, such as a timeout or an unresolvable host, becomes a failure Result
+            // instead of propagating. It maps to FAILED only while this attempt is the current
+            // one; otherwise the state belongs to the call that replaced it.
+            closeSocket(attempt)
+            if (finishAttempt(attempt, null)) {
+                AppLogger.error(LogCategory.format("连接失败") , LogCategory.NETWORK, "FileTransferClient", e)
+            } else {
+                AppLogger.info(LogCategory.NETWORK, "已取消连接到 ${mac.name}", "FileTransferClient")
+            }
             Result.failure(e)
         }
     }
@@ -106,17 +124,55 @@
      * 断开连接
      */
     fun disconnect() {
-        // Close errors are logged and swallowed so the reset below always runs.
-        try {
-            socket?.close()
+        // Clears the socket and the device, so checkDeviceLost goes quiet until the next connect.
+        // This comes before closing, so an attempt woken by the close finds itself replaced and
+        // leaves the state at DISCOVERING.
+        val previous = replaceConnection(null, TransferState.DISCOVERING)
+        _progress.value = 0f
+        if (closeSocket(previous)) {
             AppLogger.info(LogCategory.NETWORK, "连接已关闭", "FileTransferClient")
+        }
+    }
+
+    /**
+     * Drops the current attempt or connection, makes [next] the pending attempt and moves to
+     * [state]. Returns the dropped socket, which the caller has to close.
+     */
+    private fun replaceConnection(next: Socket?, state: TransferState): Socket? =
+        synchronized(connectionLock) {
+            // At most one of the two is set, because every attempt starts by clearing socket.
+            val previous = pendingSocket ?: socket
+            pendingSocket = next
+            socket = null
+            connectedMac = null
+            _transferState.value = state
+            previous
+        }
+
+    /**
+     * Ends [attempt] in READY with [mac] connected, or in FAILED when [mac] is null. Returns
+     * false and changes nothing if a later connect or disconnect has already replaced it.
+     */
+    private fun finishAttempt(attempt: Socket, mac: DiscoveredMac?): Boolean =
+        synchronized(connectionLock) {
+            val current = pendingSocket === attempt
+            if (current) {
+                pendingSocket = null
+                socket = if (mac != null) attempt else null
+                connectedMac = mac
+                _transferState.value = if (mac != null) TransferState.READY else TransferState.FAILED
+            }
+            current
+        }
+
+    /** Close errors are logged and swallowed; returns false if there was one. */
+    private fun closeSocket(target: Socket?): Boolean {
+        return try {
+            target?.close()
+            true
         } catch (e: Exception) {
             AppLogger.error(LogCategory.format("关闭连接失败") , LogCategory.NETWORK, "FileTransferClient", e)
+            false
         }
-        // Clears the socket and the device, so checkDeviceLost goes quiet until the next connect.
-        socket = null
-        connectedMac = null
-        _transferState.value = TransferState.DISCOVERING
-        _progress.value = 0f
     }
 }
